Folder loads on the storage screen run independently, so a slow one can finish late and fill the list with a folder the user has already left. One that finishes after logout touches a list panel that is gone.

Only the newest load should update the list, and only while its folder is still the current one. Logging out or picking the default storage should drop any load in progress. A replaced load must not leave the progress view up or the menus disabled. Otherwise, entering the screen, changing folder and reloading in place should behave as today.

Three places fetch a folder in the background and hand the result to the list panel. bindListView starts an anonymous task when the screen is entered, applyStorageInfo starts a DropboxRefreshTask after rewinding the history, and onPathChanged starts another anonymous task for an in-place reload. Only the second is held in a field, so it is the only one that can be canceled. The other two run to the end whatever the user does in the meantime.

The cause is that nothing ties a result to the reason it was requested. Take a load started by bindListView for a folder with id "d1", and a user who then picks the parent "d0". applyStorageInfo sets currentDir to the "d0" entry and starts its refresh, but the first load is untouched. If it finishes last, setFolder receives the "d1" list while the navigator already stands in "d0".

That is worse than a wrong picture. currentDir is what the rest of the screen works from, so the user would read the names of one folder while actions probably apply to another. For that reason I treat it as a correctness problem in the loads and not as something the panel should smooth over.

The guard in DropboxRefreshTask does not close the gap even for its own kind. Its onPostExecute asks whether the refreshTask field is canceled, not whether this task is. Once a second refresh is stored there, the first one sees a live task in the field and passes the check. Whether BackgroundTask2 still calls onPostExecute after cancel is for that class to say, but a check of this kind suggests that it can, so I want one that holds either way.

Logout is the second hole. loadData sets fileListView to null, yet both the refresh task and the onPathChanged task dereference that field when they finish. A reload that completes just after logout therefore calls addFolder on null. The bindListView task captures its panel and escapes the null, but it can still find the network gone and call goBack on a screen that has already been left.

I want a single entry point, loadFolder, and a single pending task, folderTask. Starting a load cancels the pending one. A finishing task first compares itself with the field and returns if it is not the one stored there. Comparing identity is stronger than reading a canceled flag, because it does not depend on how cancellation is delivered, and a field cleared by logout fails the same comparison. The alternative of giving each of the three tasks its own field would need three cancel calls everywhere and would still let an in-place reload race a visible one.

The difficulty with one pending task is that the three loads owe the screen different things. Entering shows progress, disables the menus, checks the network and restores the menus. A folder change only shows and hides progress. An in-place reload shows nothing and uses addFolder. If a replaced load simply vanished, the progress view could stay up, or the menus could stay disabled.

So I give a load one of three ordered levels, LOAD_QUIET, LOAD_VISIBLE and LOAD_ENTER, and let the new load take the higher of its own level and the pending one's. If onPathChanged fires while an entering load is pending, the present code runs both side by side. With the levels, Math.max(0, 2) gives 2, so the replacement shows progress, checks the network, restores the menus and ends in setFolder. With nothing pending the level stays 0 and the result goes to addFolder, as it does now.

Opening the root needs care. bindListView decides on it from an empty history, and I keep that test but apply it only at LOAD_ENTER. An in-place reload with an empty history refreshes currentDir today and should keep doing so. If such a reload replaces an entering load whose history is still empty, it inherits the level and opens the root, so the root fetch is not lost.

Replacing tasks does not cover every route, because the user can probably also move between folders inside the panel without starting one of these loads. So the worker remembers which folder it loaded, and the result is shown only if currentDir still has the same id. When the ids differ, a visible load still calls showFileList, so progress goes away, and an entering load still restores the menus. Only setFolder is skipped, and the list the user moved to is left alone.

The worker keeps reading currentDir when it runs, as today, and does not take a folder captured at the start. Handing refreshDir an older entry could have effects inside the navigator that I have not checked. For the root I record currentDir right after openDir, on the assumption that openDir makes the root current, which is probably so since the history starts out empty there. If currentDir has gone by the time a refresh runs, the worker returns null without calling refreshDir, and the folder check then keeps that null from the panel.

Null results otherwise keep their present meaning. The entering load ignores a null and leaves the menus as they are, while the folder-change refresh and the in-place reload pass theirs on to setFolder and addFolder. I would rather not change that here, since how the panel treats null is a separate question.

Two more places have to drop the pending load. loadData should do it before anything is logged out, so that no late result can reach the old panel. Picking the default storage clears the history and leaves the screen, so a load still running there should not later report a network error and go back a second time. Coming back to the screen probably goes through bindListView again, which starts a fresh entering load, so I expect no progress view to be stranded; that is worth confirming by hand.

A test should hold tasks open and finish them out of order. With "d1" loading and "d0" picked, finishing "d1" last must leave the "d0" list in place. A reload finishing after loadData must touch no panel. An in-place reload issued during an entering load must end with progress hidden and the menus restored, and one issued with nothing pending must call addFolder and never showProgress. Moving to another folder during a refresh must hide progress without calling setFolder.

@@ -2,8 +2,9 @@
  * Drives a Dropbox storage screen: it signs in through a DropboxOAuthWebView, lists folders
  * through a DropboxNavigator built on DropboxCore, downloads files into a per-user local directory
  * and records them in the file cache. Sign-in results reach DropboxAuthCallback, which logs in on
- * a background task and then shows the list view. List loads, refreshes and folder changes also
- * run as BackgroundTask2 instances and update the list panel when done. The navigator's history
+ * a background task and then shows the list view. List loads, refreshes and folder changes all
+ * go through loadFolder, which keeps one BackgroundTask2 pending at a time and does not show the
+ * result of a load that was replaced or whose folder was left. The navigator's history
  * and currentDir are the state most methods read. applyStorageInfo rewinds that history to a
  * chosen folder, and loadData logs out, clears the saved account and destroys the auth view.
  */
@@ -51,14 +52,23 @@
 
     private static final String TAG = Dropbox.class.getName();
 
+    // Levels of a folder load, lowest first. A quiet load updates the list in place, a visible one
+    // shows the progress view, and an entering one also handles the menus and a lost network.
+    private static final int LOAD_QUIET = 0;
+    private static final int LOAD_VISIBLE = 1;
+    private static final int LOAD_ENTER = 2;
+
     /**
      * Created lazily by createContentView and set to null by loadData, so it is null before the
      * content view exists and after a logout.
      */
     private CloudStorageOAuthWebView authView;
 
-    // 当前的刷新任务，启动新任务前取消旧任务
-    private DropboxRefreshTask refreshTask = new DropboxRefreshTask();
+    // 当前的目录加载任务，启动新任务前取消旧任务；没有任务时为null
+    private BackgroundTask2<Void, Void, CloudFileAdapter> folderTask;
+
+    // Level of folderTask, one of the LOAD_ constants; only meaningful while a task is pending
+    private int folderTaskLevel;
 
     // 与Dropbox服务器的连接对象
     public DropboxCore dropboxCore;
@@ -125,39 +135,85 @@
 
     @Override
     protected final void bindListView(final CloudFileListPanel fileListView) {
-        // Current folder
-        final boolean isRoot = this.dataManager.history.isEmpty();
         // At the root (empty history) the title is left as it is and the root folder is fetched;
         // anywhere else the current folder is refreshed.
-        if (!isRoot) {
+        if (!this.dataManager.history.isEmpty()) {
             setTitle(this.dataManager.currentDir.name);
         }
 
-        new BackgroundTask2<Void, Void, FileEntry2>() {
+        loadFolder(fileListView, LOAD_ENTER);
+    }
+
+    /**
+     * Starts a folder load in place of the pending one, whose result is then never shown. The new
+     * load runs at the higher of the two levels, so it also finishes what the old one began, such
+     * as hiding the progress view or enabling the menus.
+     */
+    private void loadFolder(final CloudFileListPanel fileListView, int requestedLevel) {
+        final int level;
+        if (this.folderTask != null) {
+            level = Math.max(requestedLevel, this.folderTaskLevel);
+        } else {
+            level = requestedLevel;
+        }
+        cancelFolderLoad();
+
+        // Only an entering load opens the root; the others always refresh the current folder.
+        final boolean isRoot = level == LOAD_ENTER && this.dataManager.history.isEmpty();
+        this.folderTaskLevel = level;
+        this.folderTask = new BackgroundTask2<Void, Void, CloudFileAdapter>() {
+
+            // The folder that was loaded, set in the background
+            private CloudFileData folder;
 
             @Override
-            protected void onPostExecute(FileEntry2 result) {
+            protected void onPostExecute(CloudFileAdapter result) {
+                // Replaced by a newer load, or dropped
+                if (Dropbox.this.folderTask != this) {
+                    return;
+                }
+                Dropbox.this.folderTask = null;
+
+                if (level == LOAD_QUIET) {
+                    if (isFolderCurrent()) {
+                        fileListView.addFolder(result);
+                    }
+                    return;
+                }
+
                 // After getting the latest list, display file list
                 fileListView.showFileList();
 
-                // The network is checked after the fetch, so losing the connection means an error
-                // and leaving the screen whatever the fetch returned.
-                if (!NetworkHttpUtil.isNetworkAvailable(Dropbox.this.activity)) {
+                // When entering, the network is checked after the fetch, so losing the connection
+                // means an error and leaving the screen whatever the fetch returned.
+                if (level == LOAD_ENTER
+                        && !NetworkHttpUtil.isNetworkAvailable(Dropbox.this.activity)) {
                     // No network connection, tips user and exit
                     Dropbox.this.showNetError();
                     Dropbox.this.goBack();
-                } else if (result != null) {
-                    // Loaded successfully
-                    Dropbox.this.updateFileState(1);
-                    Dropbox.this.updateAccountState(1);
-                    fileListView.setFolder(result);
-                }
+                } else if (level == LOAD_VISIBLE || result != null) {
+                    if (level == LOAD_ENTER) {
+                        // Loaded successfully
+                        Dropbox.this.updateFileState(1);
+                        Dropbox.this.updateAccountState(1);
+                    }
+                    // If the user moved on during the fetch, the list on screen stays
+                    if (isFolderCurrent()) {
+                        fileListView.setFolder(result);
+                    }
+                }
+            }
+
+            private boolean isFolderCurrent() {
+                CloudFileData current = Dropbox.this.dataManager.currentDir;
+                return current != null && this.folder != null
+                        && current.fileId.equals(this.folder.fileId);
             }
 
             @Override
-            protected FileEntry2 doInBackground(Void... params) {
+            protected CloudFileAdapter doInBackground(Void... params) {
                 // Get the latest list from the server
-                FileEntry2 result;
+                CloudFileAdapter result;
                 if (isRoot) {
                     // Get root directory
                     String userName = Dropbox.this.dropboxCore.getUserName();
@@ -172,10 +228,12 @@
                     }
                     CloudFileData root = navigator.rootDir;
                     result = Dropbox.this.dataManager.openDir(root);
+                    this.folder = navigator.currentDir;
                 } else {
-                    // Get current directory
-                    CloudFileData current = Dropbox.this.dataManager.currentDir;
-                    result = Dropbox.this.dataManager.refreshDir(current);
+                    // Get current directory, which may be gone after a logout
+                    this.folder = Dropbox.this.dataManager.currentDir;
+                    result = this.folder == null ? null
+                            : Dropbox.this.dataManager.refreshDir(this.folder);
                 }
                 return result;
             }
@@ -183,14 +241,27 @@
             @Override
             protected void onPreExecute() {
                 // Before getting the latest list from server, show progress view
-                fileListView.showProgress();
+                if (level != LOAD_QUIET) {
+                    fileListView.showProgress();
+                }
 
                 // Disable menu
-                Dropbox.this.updateFileState(0);
-                Dropbox.this.updateAccountState(0);
-            }
-
-        }.execute();
+                if (level == LOAD_ENTER) {
+                    Dropbox.this.updateFileState(0);
+                    Dropbox.this.updateAccountState(0);
+                }
+            }
+
+        };
+        this.folderTask.execute();
+    }
+
+    // Drops the pending folder load, if any, so that its result is never shown
+    private void cancelFolderLoad() {
+        if (this.folderTask != null) {
+            this.folderTask.cancel(true);
+            this.folderTask = null;
+        }
     }
 
     @Override
@@ -302,7 +373,8 @@
         // Picking the default storage clears history and leaves the screen, whether or not the
         // user is logged in.
         if (CloudStorageConfig.defaultStorage.equals(pathItem)) {
-            // Reset history and quit
+            // Drop the pending load, reset history and quit
+            cancelFolderLoad();
             this.dataManager.history.clear();
             goBack();
         } else if (this.isLoggedIn()) {
@@ -325,13 +397,8 @@
             }
 
             if (changeFolder) {
-                // The old refresh task is canceled before the new one is stored in refreshTask and
-                // started.
-                if (this.refreshTask != null) {
-                    this.refreshTask.cancel(true);
-                }
-                this.refreshTask = new DropboxRefreshTask();
-                this.refreshTask.execute();
+                // This also replaces a load still pending for the folder just left.
+                loadFolder(this.fileListView, LOAD_VISIBLE);
             }
         }
     }
@@ -352,22 +419,10 @@
     public final void onPathChanged(final String fileId) {
         // Only a change to the folder on screen triggers a refresh; other ids, a missing list
         // panel or a logged-out state are ignored. The refreshed folder goes to addFolder rather
-        // than setFolder.
+        // than setFolder, unless this replaces a pending load that shows the progress view.
         if (this.isLoggedIn() && this.fileListView != null && this.dataManager.currentDir != null
                 && this.dataManager.currentDir.fileId.equals(fileId)) {
-            new BackgroundTask2<Void, Void, CloudFileAdapter>() {
-
-                @Override
-                protected CloudFileAdapter doInBackground(Void... params) {
-                    return Dropbox.this.dataManager.refreshDir(Dropbox.this.dataManager.currentDir);
-                }
-
-                @Override
-                protected void onPostExecute(CloudFileAdapter result) {
-                    Dropbox.this.fileListView.addFolder(result);
-                }
-
-            }.execute();
+            loadFolder(this.fileListView, LOAD_QUIET);
         }
     }
 
@@ -470,7 +525,8 @@
     @Override
     public final void loadData() {
         // After this the next createContentView builds a fresh auth view, and the list panel must
-        // be set again before it is used.
+        // be set again before it is used. A folder load still running must not reach the old panel.
+        cancelFolderLoad();
         this.dataManager.logout();
         this.dropboxCore.logout();
         this.fileListView = null;
@@ -517,32 +573,6 @@
     public final FileEntry2 getRootFile() {
         // Refreshes the current folder rather than the root, on the calling thread.
         return this.dataManager.refreshDir(this.dataManager.currentDir);
-    }
-
-    final class DropboxRefreshTask extends BackgroundTask2<Void, Void, CloudFileAdapter> {
-
-        @Override
-        protected CloudFileAdapter doInBackground(Void... params) {
-            return Dropbox.this.dataManager.refreshDir(Dropbox.this.dataManager.currentDir);
-        }
-
-        @Override
-        protected void onPostExecute(CloudFileAdapter result) {
-            // The check reads the refreshTask field, which holds the most recently started task,
-            // and skips the update when that field is null or its task is canceled.
-            if (Dropbox.this.refreshTask != null && !Dropbox.this.refreshTask.cancelled) {
-                Dropbox.this.fileListView.showFileList();
-                Dropbox.this.fileListView.setFolder(result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Before getting the latest list from the server, show the progress
-            // view
-            Dropbox.this.fileListView.showProgress();
-        }
-
     }
 
     /**
